The withdrawal order calls leave no trace on the client. When a withdrawal goes wrong, nothing in the service declaration tells us which order call was issued, in what sequence, with which pay type or for which order. Please make each of the four order calls write one log line as it is issued, numbered so that repeated calls can be told apart. For a withdrawal request, also say which contact fields were blank, but never log the address, email address or name themselves. Existing callers must keep compiling, and the requests sent to the server must not change.

The four order functions, `procedureDetails`, `payOut`, `wd` and `withdrawalReceipt`, are bare Retrofit declarations. Retrofit generates the implementation, so there is no body in which a log statement could stand. Nothing in these declarations records that a call was made. The gap matters most for `wd`, because its reply type is `ApiResult<BaseBean<Void?>>`: even a successful reply carries no payload that would identify the request afterwards. The names do not help either, since `payOut` posts to `order/last`, and someone matching code against server paths has to know that.

The constraint is how the service is obtained. I know that `CommonServiceApi` builds it with `getRetrofit().create(CommonService::class.java)` and holds it in a lazy `retrofitService`. A logging decorator that delegates to the real service would therefore do nothing until that creation point also wraps the instance. Giving the interface functions bodies is no better, because whether Retrofit's proxy runs a Kotlin interface body depends on how the compiler is set to emit it. I want something that takes effect through the interface declaration alone.

Default arguments give me that. Kotlin evaluates a default expression on every call that omits the argument, and it can refer to earlier parameters. If each order function has a last parameter `trace` whose default builds and logs an `OrderCallTrace`, then a plain `payOut()` call produces a log line with no change at the call site. The compiler then passes the value on to the abstract method, which Retrofit handles as usual.

Retrofit insists that every parameter of a service method has an annotation it understands, and most of those annotations put something into the request. `@Tag` does not: it attaches the value to the OkHttp request object locally. The form fields of `wd` and `withdrawalReceipt` therefore stay the same, and so do the paths. `@Tag` arrived in the same Retrofit release as support for `suspend` functions, so a project that already declares `suspend` calls has it. As a side benefit, an interceptor could later read the trace and tie its own messages to the same call number.

For `wd`, the useful facts are the pay type and whether the contact fields were filled in. Address, email address and name are personal, so their values must stay out of the log and out of the trace object, whose `toString` may well be printed with the request. `startWithdrawal` therefore checks each of the three with `isBlank` and records only the names of the blank ones. For `withdrawalReceipt` I record `order_id`, because without it the line would not say which order was being confirmed. The other two functions have no input, so the number and the path are enough.

Take `wd("addr-1", "", "Test User", "bank")` as the first order call in the process. Under the present declaration the request goes out with its four form fields and nothing is logged from here. With the trace, the same four fields go out, and the logger named `CommonService` first receives `#1 order/wd pay_type=bank blank=[email_address]`. If all three contact fields are filled, the line ends in `blank=[]`, which states explicitly that nothing was missing. A following `payOut()` call, silent today, gives `#2 order/last`; `trimEnd` removes the space that the empty details would leave.

The number comes from an `AtomicInteger`, because these are `suspend` functions and may be started from several threads at once. Two calls can never share a number, although their lines may land in the log slightly out of numeric order. The count starts again with each process, which is fine for reading one session's log. I use `java.util.logging` because it needs no new dependency, and `info` because finer levels are usually filtered out by default.

There is a limit I accept. The line is written when the arguments are evaluated, before Retrofit runs, so it means that the call was issued and not that it reached the server or succeeded. The result is still the caller's `ApiResult`, and logging outcomes would need code around the call. A caller that passes its own `trace` explicitly skips the default, but the private constructor means it can only get one from the two logging functions.

Calls written as they are today compile unchanged, because the new parameter is last and has a default. The exception would be a hand-written class that implements `CommonService`, for instance a test fake: its four overrides would need the extra parameter. That still has to be checked. Two comments also become inaccurate, namely the header's statement that the other calls take no arguments and the same claim above `payOut`, so both need rewording.

A test should run the service against a local mock server with a handler attached to the `CommonService` logger. It should pin down that each order call yields exactly one line, that numbers increase, and that the `order/wd` body still holds only `address`, `email_address`, `name` and `pay_type`. It should also assert that the submitted address, email address and name never occur in the logged text, with one case where all three are blank and one where none is.

@@ -1,8 +1,9 @@
 /*
  * Declares the general Retrofit endpoints as suspend POST calls: init, IP info, devices, banners,
  * update check, heartbeat, collect status and traffic, traffic statistics and withdrawal orders.
- * Only wd and withdrawalReceipt send form fields, and the other calls take no arguments. Replies
- * arrive wrapped in ApiResult.
+ * Only wd and withdrawalReceipt send form fields, and the other calls need no arguments. The order
+ * calls also have a defaulted trace argument, which logs the call and is never sent to the server.
+ * Replies arrive wrapped in ApiResult.
  */
 package com.ixdatix.appv2.api
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 interface CommonService {
 
@@ -74,22 +78,65 @@
     /** ****************** 账户余额 ****************** */
     // 获取提现流程
     @POST("order/procedure_details")
-    suspend fun procedureDetails(): ApiResult<BaseBean<ProcedureBean>>
+    suspend fun procedureDetails(
+        @Tag trace: OrderCallTrace = OrderCallTrace.start("order/procedure_details")
+    ): ApiResult<BaseBean<ProcedureBean>>
 
     /**
-     * Takes no arguments, posts to order/last and yields a Boolean payload.
+     * Needs no arguments, posts to order/last and yields a Boolean payload.
      */
     @POST("order/last")
-    suspend fun payOut(): ApiResult<BaseBean<Boolean>>
+    suspend fun payOut(
+        @Tag trace: OrderCallTrace = OrderCallTrace.start("order/last")
+    ): ApiResult<BaseBean<Boolean>>
 
     // 发起提现
     @FormUrlEncoded
     @POST("order/wd")
-    suspend fun wd(@Field("address") address: String, @Field("email_address") email_address: String, @Field("name") name: String, @Field("pay_type") pay_type: String): ApiResult<BaseBean<Void?>>
+    suspend fun wd(
+        @Field("address") address: String,
+        @Field("email_address") email_address: String,
+        @Field("name") name: String,
+        @Field("pay_type") pay_type: String,
+        @Tag trace: OrderCallTrace = OrderCallTrace.startWithdrawal(address, email_address, name, pay_type)
+    ): ApiResult<BaseBean<Void?>>
 
     // 确认领取
     @FormUrlEncoded
     @POST("order/receipt")
-    suspend fun withdrawalReceipt(@Field("order_id") order_id: String): ApiResult<BaseBean<InitBean>>
+    suspend fun withdrawalReceipt(
+        @Field("order_id") order_id: String,
+        @Tag trace: OrderCallTrace = OrderCallTrace.start("order/receipt", "order_id=$order_id")
+    ): ApiResult<BaseBean<InitBean>>
 
 }
+
+/**
+ * Numbers and logs one order call as it is issued. Retrofit keeps it as a local request tag, so it
+ * never reaches the server. It holds no address, email address or name.
+ */
+class OrderCallTrace private constructor(val number: Int, val path: String, val details: String) {
+
+    override fun toString(): String = "#$number $path $details".trimEnd()
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("CommonService")
+        private val lastNumber = AtomicInteger()
+
+        fun start(path: String, details: String = ""): OrderCallTrace {
+            val trace = OrderCallTrace(lastNumber.incrementAndGet(), path, details)
+            logger.info(trace.toString())
+            return trace
+        }
+
+        /**
+         * Records only the names of blank contact fields, because their values are personal.
+         */
+        fun startWithdrawal(address: String, emailAddress: String, name: String, payType: String): OrderCallTrace {
+            val blank = listOf("address" to address, "email_address" to emailAddress, "name" to name)
+                .filter { it.second.isBlank() }
+                .joinToString(",") { it.first }
+            return start("order/wd", "pay_type=$payType blank=[$blank]")
+        }
+    }
+}
